needsDownload runs the file integrity check on every item, even though a non-live item never downloads and a forced download ignores the result. In downloadBatch, repeated paths are also verified again before being skipped. This wastes file I/O on every program load and should be avoided.

needsDownload first rules out HLS and COST items, then always calls FileIntegrityChecker.verifyFileIntegrity on the item's local file. Only after that does it look at item.isLive() and DownloadFlags.forceDownload. The result only matters for a live item when forceDownload is off. For a non-live item the method returns false whatever the check says, and with forceDownload on it returns true for any live item. An integrity check probably reads the whole file, so this is the costly part of the per-item loop in both download methods. A program made mostly of non-live media pays for it on every item and gets nothing back.

The fix is to test the cheap conditions first. A non-live item returns false at once, and a live item under forceDownload returns true at once. Only a live, non-forced item reaches the integrity check, and its result decides the answer. The results are the same as the current combined condition in every case, so callers get the same booleans. The "checkDownload" log line keeps its format but is now written only when the check actually runs, because isResourceExists has no value otherwise.

downloadBatch has a second, smaller waste. Its condition is inside&&needsDownload(item)&&!downloadPath.contains(httpPath), so a path already queued for transfer is verified again before the contains test rejects it. Putting the contains test ahead of needsDownload skips that check. When contains is true the item still falls into the else branch, where it is touched if it is live, exactly as before. Checking contains on the synchronized list is a scan of strings in memory, which costs far less than file I/O. needsDownload has no side effects other than logging, so changing the order changes no outcome.

Take three non-live video items. Today they cost three integrity checks and three log lines. With the new order they cost none and return false as before. Now take a live item whose file is missing and which appears twice in a batch. Today the file is checked twice and the second copy falls to the else branch. With the new order it is checked once and the second copy still goes to the else branch. A test should cover the four combinations of live and forceDownload and confirm the returned booleans have not changed.

@@ -145,13 +145,17 @@
         if (PlayerRegistry.PlayerType.COST.equals(item.getType())) {
             return false;
         }
+        // The integrity check reads the local file, so it only runs when its result decides the
+        // answer: non-live items never download and forced downloads ignore it.
+        if (!item.isLive()) {
+            return false;
+        }
+        if (DownloadFlags.forceDownload) {
+            return true;
+        }
         boolean isResourceExists = FileIntegrityChecker.verifyFileIntegrity(StoragePaths.getExternalStorage()+"/"+item.getKey().replace("\\","/")+"/"+item.getPath());
         Log.i("HitvManager", "checkDownload: "+item.isLive()+"  "+DownloadFlags.forceDownload+"  "+isResourceExists);
-        if(item.isLive()&&(DownloadFlags.forceDownload||!isResourceExists)){//本地缺失或强制更新时，才下载
-            return true;
-        }else{
-            return false;
-        }
+        return !isResourceExists;//本地缺失时，才下载
 	}
 
 
@@ -172,8 +176,9 @@
                         NiisLog.logWarn("素材路径超出存储目录,跳过: "+httpPath);
                     }
                     // The contains check skips repeated paths, so two items with the same path
-                    // share one transfer and one callback.
-                    if (inside&&needsDownload(item)&&!downloadPath.contains(httpPath)){
+                    // share one transfer and one callback. It runs before needsDownload so a
+                    // repeated path does not verify its file again.
+                    if (inside&&!downloadPath.contains(httpPath)&&needsDownload(item)){
                         downloadPath.add(httpPath);
                         ResourceCallback callback=new ResourceCallback(listener,downloadPath);
                         pendingCallbacks.put(callback,httpPath+"&&"+ StoragePaths.getExternalStorage()+"/"+httpPath);
